Once a package has been checked, it is not checked again while it stays in front, however long the screen is dark in between. A package with a pending re-lock entry likewise keeps its exemption through a screen-off. Users who want to be asked again after putting the device down have no option for this. Add one, stored as an int number of seconds under KEY_RE_LOCK_SCREEN_OFF_SECONDS. When the screen comes back on after at least that long, every package should be checked afresh. Zero means any screen-off counts. A missing or negative value must leave today's behaviour unchanged.

The manager keeps two pieces of memory about what has already been dealt with. currentPackage holds the package recorded last, and repeated reports for that package do nothing. pendingRelocks holds packages that skip the check while the re-lock policy is on, and a RelockTask removes its package from that table when it runs. Neither piece of memory is connected to the state of the screen.

The cause is simple: the init block registers only one receiver, an AppLockReceiver for action_application_passed, so nothing here learns that the display went dark. When the user returns, the same package is usually still in front. Its report matches currentPackage and is ignored, exactly as if the user had never left. That is reasonable as a default, but there is no way to choose anything else.

Clearing pendingRelocks alone would not be enough, because the package left open is normally protected by the comparison with currentPackage and not by the table. Clearing only currentPackage would not be enough either, because a package with a pending entry would still skip the lookup under the re-lock policy. Both have to be forgotten together, and this has to happen before the comparison at the top of onAppChanged.

I want a duration rather than a plain on/off switch. Screens time out while people are reading, and asking again after two dark seconds would irritate many of those who would otherwise enable this. An int number of seconds covers both tastes: 0 makes every screen-off count, and a larger value tolerates short ones. The default is -1, and any negative value means the option is off, so installations without the key behave as they do now.

To measure the duration I record the time at ACTION_SCREEN_OFF and compare it at ACTION_SCREEN_ON. I use SystemClock.elapsedRealtime() because it continues to count in deep sleep and does not jump when the user or the network changes the wall clock. uptimeMillis would stop during sleep, which is precisely the period I need to measure. The preference is read when the screen comes on, so a changed setting applies at the next wake-up without restarting anything.

Both actions are protected broadcasts that only the system may send. Registering a receiver for them needs no export flag, even on the releases where the existing registration passes RECEIVER_NOT_EXPORTED. They also have to be registered at run time, since a manifest entry does not receive them. The init block is therefore the right place, next to the registration that is already there.

The receiver does not clear the state itself. AppsLockService hands the manager to a ForegroundPollTask, which probably calls onAppChanged from a background thread, while onReceive runs on the main thread. If the receiver cleared currentPackage while a report was being processed, that report could write its package back afterwards and the reset would be lost. I therefore let the receiver set a volatile flag, and onAppChanged consumes it at the start of its next call, so the reset and the check run in order on one thread.

I considered having the receiver take the same lock instead. The present lock is on the currentPackage string, whose identity changes whenever the property is assigned, so a second party could end up holding a different monitor. Replacing that lock would be a wider change than this option needs. Waiting for it on the main thread while a report is processed is not attractive either.

One consequence needs care. A RelockTask that was scheduled before the reset may still be waiting to run. Suppose it belongs to com.example.notes, the reset empties the table, and the user then passes the lock screen again, so a fresh entry for com.example.notes is stored. When the old task finally runs under the present code, it calls pendingRelocks.remove("com.example.notes") unconditionally and cuts the new exemption short. This cannot matter today for lack of a reset, but the option would introduce it.

I solve that with a counter of full re-locks, which each RelockTask copies when it is created. On running, the task removes its entry only if the counter still has that value. Comparing the stored Runnable with the task would also work if AppLockReceiver puts the task itself into the table, but that is an assumption I would have to check, and the counter does not need it. AppLockReceiver constructs the task with just a package name, and that constructor keeps its signature. With the option off the counter stays at 0, so every task removes its entry as before.

As an example, take the option set to 60 and com.example.notes recorded in currentPackage. The screen goes off at 500000 ms and comes on at 590000 ms of elapsed time. Under the present lines the next report for com.example.notes equals currentPackage and nothing happens. Under the new lines 90000 is at least 60000, so the flag is set. The next report then empties the table, sets currentPackage to an empty string and goes on to the normal check, which starts the lock screen if a password is stored and the package is listed.

With the same setting and a screen-on at 520000 ms, the difference is 20000, the flag stays false and the report is ignored as today. A difference of exactly 60000 counts as long enough, because the wording of the option is at least that many seconds. The multiplication uses 1000L, so a large setting cannot overflow an Int.

There are a few smaller edge cases. If the manager is created while the screen is already dark, a screen-on arrives without a recorded start; the receiver then returns without doing anything, since it cannot know the duration. If this app's own lock screen is in front when the device wakes, the reset clears currentPackage and this app's own package is then recorded again without a check. The reset also relies on the poll reporting the package in front even when it has not changed. The existing comment about repeated reports suggests that it does, but this should be confirmed in ForegroundPollTask.

Tests should pin down the default first: with no key stored, a screen-off of any length leaves currentPackage and pendingRelocks alone. Then they should cover a value of 0, a duration just below the limit and one exactly on it, each followed by a report for the package already recorded. A last case should create a RelockTask, trigger a full re-lock, store a new entry for the same package and run the old task, expecting the new entry to survive. The settings screen still has to offer the value and must store it as an int, because getInt throws on a string.

@@ -5,16 +5,21 @@
  * launchLockScreen when a password is stored and the package is listed or is the package
  * installer. currentPackage is updated only when no lock screen was started, so the same package
  * is checked again on its next report. pendingRelocks holds packages that skip the check while the
- * re-lock policy is on, and RelockTask drops an entry when it runs.
+ * re-lock policy is on, and RelockTask drops an entry when it runs. ScreenReceiver times how long
+ * the screen stays off; when that reaches KEY_RE_LOCK_SCREEN_OFF_SECONDS, the next report first
+ * clears currentPackage and pendingRelocks, so every package is checked again, and tasks made
+ * before that point no longer remove anything.
  */
 package app.lock.service
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.AndroidRuntimeException
 import app.lock.model.AppInfo
 import com.zensaro.fastjunkclean.smartcleantoolbox.appslock.ActivityAppLock
@@ -34,6 +39,20 @@
     val prefs: SharedPreferences = context.getSharedPreferences("SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
     val pendingRelocks: Hashtable<String, Runnable> = Hashtable()
 
+    // Elapsed real time at which the screen went off, or null when no screen-off is being timed.
+    // Only ScreenReceiver uses it, always on the main thread.
+    private var screenOffAt: Long? = null
+
+    // Set by ScreenReceiver when the screen was off long enough and consumed by onAppChanged,
+    // which may run on another thread.
+    @Volatile
+    private var fullRelockDue: Boolean = false
+
+    // Counts the full re-locks, so a RelockTask made before the latest one can tell that the entry
+    // it was meant to remove is already gone.
+    @Volatile
+    private var relockRound: Int = 0
+
     init {
         val fastAppReceiver = AppLockReceiver(this)
         val filterSys = IntentFilter("action_application_passed")
@@ -44,10 +63,22 @@
         } else {
             context.registerReceiver(fastAppReceiver, filterSys)
         }
+
+        // Only the system can send these two actions, so no export flag is needed on any release.
+        val filterScreen = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        filterScreen.addAction(Intent.ACTION_SCREEN_ON)
+        context.registerReceiver(ScreenReceiver(), filterScreen)
     }
 
     override fun onAppChanged(packageName: String) {
         synchronized(currentPackage) {
+            // After a long enough screen-off no package counts as checked any more. This has to
+            // come before the comparison below, which would otherwise skip the package left open.
+            if (fullRelockDue) {
+                fullRelockDue = false
+                forgetCheckedPackages()
+            }
+
             // Repeated reports for the package already recorded do nothing, and this app's own
             // package is recorded without any check, so the lock screen itself never triggers
             // another lock.
@@ -154,12 +185,60 @@
     }
 
     /**
+     * Drops the recorded package and all pending relock entries, so the next report of any package
+     * goes through the full check. Tasks created earlier are outdated from here on.
+     */
+    private fun forgetCheckedPackages() {
+        relockRound++
+        pendingRelocks.clear()
+        currentPackage = ""
+    }
+
+    /**
+     * Tells whether a screen-off that lasted offMillis calls for a full re-lock. The limit is
+     * stored in seconds: 0 accepts every screen-off, and a missing or negative value turns the
+     * option off.
+     */
+    private fun isFullRelockNeeded(offMillis: Long): Boolean {
+        val limitSeconds = prefs.getInt("KEY_RE_LOCK_SCREEN_OFF_SECONDS", -1)
+        return limitSeconds >= 0 && offMillis >= limitSeconds * 1000L
+    }
+
+    /**
+     * Measures how long the screen stays off. It only marks the full re-lock as due; onAppChanged
+     * carries it out on its next call, so a report in progress cannot overwrite the reset.
+     */
+    private inner class ScreenReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    // Elapsed real time keeps counting while the device sleeps
+                    screenOffAt = SystemClock.elapsedRealtime()
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    // Null when the manager was created while the screen was already off
+                    val offAt = screenOffAt ?: return
+                    screenOffAt = null
+                    if (isFullRelockNeeded(SystemClock.elapsedRealtime() - offAt)) {
+                        fullRelockDue = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Removes its package from pendingRelocks when run, which ends that package's exemption from
-     * the lock check in onAppChanged.
+     * the lock check in onAppChanged. Does nothing when a full re-lock has happened since the task
+     * was created, because an entry found then belongs to a newer task.
      */
     internal inner class RelockTask(val packageName: String) : Runnable {
+        private val createdInRound = relockRound
+
         override fun run() {
-            pendingRelocks.remove(packageName)
+            if (createdInRound == relockRound) {
+                pendingRelocks.remove(packageName)
+            }
         }
     }
 }
